The avatar in the user header is meant to show a person's initials, but it shows the first two characters of the whole string. "maria silva" becomes "MA", so everyone named Maria looks alike. A multi-word name should give the first letters of its first and last words wherever the avatar is drawn; single-word names keep their two characters, and leading blanks should not count. Some header titles also hold more than the bare name, such as "Dra. Maria Silva". A screen should be able to tell the header whose initials to show, with the title as default.

The letters come from one expression in AvatarWithInitials, `fullName.take(2).uppercase()`. It never looks at word boundaries, and the comment above it says as much: two characters of the whole string, not one letter per word. The composable's name and its parameter fullName promise something else. Two people who share a first name, or merely its first two letters, get the same avatar, which defeats most of the point of having letters there.

Some values make it concrete. "maria silva" and "mario souza" both give "MA" today; with one letter from the first word and one from the last, both give "MS", and "maria costa" gives "MC". So collisions do not vanish, but the letters now carry the surname as well. "Maria da Silva" gives "MA" today and "MS" afterwards. A name with a stray leading blank, " maria", gives a space and an "M" today, because take counts the blank; it becomes "MA".

I take the first and last words rather than the first two. The first two would turn "Maria da Silva" into "MD", and the connecting word is the least telling part of the name. Keeping a list of such words to skip would tie the code to particular languages, and going to the ends of the name avoids the question. Using every word is no good either: the font size is a fixed 40% of the avatar's diameter, which suits about two letters, not four or five.

The second half of the problem sits in UserInfoHeader. It hands text1 to the avatar, and text1 is also the bold title. Once the letters follow words, whatever else the title carries starts to matter. "Dra. Maria Silva" gives "DR" now and would give "DS" under the new rule, and neither is the person's initials. Stripping honorifics inside the helper would again need a word list that is never complete. The caller probably has the bare name at hand, so an optional avatarName parameter is the honest answer: with "Maria Silva" passed there, the title stays as written and the avatar shows "MS".

That parameter goes last and defaults to text1, so a call that passes only the two texts, by position or by name, still compiles and still uses the title as the source of the letters. AvatarWithInitials keeps its signature. The new rule applies to every caller that passes a multi-word name, and that is intended: a person should not get different letters in a header than in some other place that draws the same avatar.

Names with fewer than two usable words need a rule. A single letter would be the strict reading of initials, but it would change avatars that are fine today, so "maria" keeps "MA". The fallback is the present take(2), applied after trimming. An empty name still gives empty text, and a name made only of blanks now gives empty text instead of up to two spaces. I don't add a placeholder character for that case, since nothing in the need calls for one.

What counts as a word also deserves care. Splitting on runs of whitespace can leave an empty piece at either end, and a piece may be only a number or a dash. I take the first letter found in each piece and drop pieces that have none. "Maria Silva 2" then gives "MS" rather than "M2", and "(Maria) Silva" gives "MS" without the bracket. "Clinic 24" has just one piece with a letter, so it falls back to "CL", which is what it shows now. Choosing by isLetter also means half of an emoji's surrogate pair is never picked as an initial. A trailing registration in letters, as in "Maria Silva CRMV 123", would still give "MC"; that is another title for which the caller should pass avatarName.

The logic is long enough to leave the composable, so it becomes a small private function, initialsOf, with no Compose dependency. The whitespace pattern lives in a top-level private value, because the function runs whenever the avatar recomposes and there is no reason to compile the expression each time. Remembering the result would be possible too, but splitting a short name is cheap. The comments that describe the old letters, at the top and beside both uses, have to change with the behaviour.

A Compose test can pin this through the displayed text: "maria silva" and "Maria da Silva" show "MS", "maria" and " maria" show "MA", "Maria Silva 2" shows "MS", and an empty name renders without failing. For the header, one case should pass only the two texts and expect letters from the title, and another should pass "Dra. Maria Silva" with avatarName "Maria Silva" and expect both the full title and "MS".

@@ -1,7 +1,8 @@
 /*
- * Draws a centered user header: a circular avatar with letters taken from the first text, the
- * first text in bold, and the second text in a muted body style. UserInfoHeader passes its first
- * text to AvatarWithInitials, which derives the letters and sizes them to fit the avatar.
+ * Draws a centered user header: a circular avatar with a person's initials, the first text in
+ * bold, and the second text in a muted body style. The initials come from the first text unless
+ * the caller gives the person's name separately. UserInfoHeader passes that name to
+ * AvatarWithInitials, which derives the letters and sizes them to fit the avatar.
  */
 package vet.inpulse.app.shared.views
 
@@ -23,18 +24,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * [text1] is the bold title and [text2] the muted line under it. [avatarName] is the name whose
+ * initials fill the avatar; pass it when the title holds more than the bare name, such as an
+ * academic title in front or a registration behind.
+ */
 @Composable
 fun UserInfoHeader(
     text1: String,
-    text2: String
+    text2: String,
+    avatarName: String = text1
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The avatar gets the same string shown as the bold title below it.
+        // By default this is the same string as the bold title below; a caller whose title is not
+        // a bare name can give the avatar its own.
         AvatarWithInitials(
-            fullName = text1,
+            fullName = avatarName,
             size = 80.dp,
             modifier = Modifier.padding(bottom = 8.dp)
         )
@@ -60,9 +68,8 @@
     fullName: String,
     size: Dp = 36.dp
 ) {
-    // These are the first two characters of the whole string, not one letter per word; "maria
-    // silva" gives "MA", and an empty name gives empty text.
-    val initials = fullName.take(2).uppercase()
+    // First and last word give one letter each: "maria silva" gives "MS".
+    val initials = initialsOf(fullName)
     val density = LocalDensity.current
     // Font size scales with the avatar: 40% of its diameter
     val fontSize = with(density) { (size.toPx() * 0.4f).toSp() }
@@ -82,3 +89,25 @@
         )
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Letters that stand for [fullName] in an avatar: the first letter of its first word and the
+ * first letter of its last word, in upper case. Words in between are left out, so "Maria da
+ * Silva" gives "MS". Words without any letter, such as a number or a lone dash, do not count.
+ *
+ * With fewer than two words to draw from, the result is the first two characters of the trimmed
+ * name, so "maria" gives "MA" and an empty or blank name gives empty text.
+ */
+private fun initialsOf(fullName: String): String {
+    val firstLetters = fullName.split(whitespace).mapNotNull { word ->
+        word.firstOrNull { it.isLetter() }
+    }
+    val initials = if (firstLetters.size >= 2) {
+        "${firstLetters.first()}${firstLetters.last()}"
+    } else {
+        fullName.trim().take(2)
+    }
+    return initials.uppercase()
+}
